The album test covers a single path: pick both photos in reverse grid order and confirm. It never checks what happens when the user changes their mind and taps a picked photo again. That photo should leave the selection, the remaining pick should be numbered 1, and it should not come back in the result. The test is also one long block of setup, taps and result reading, so a second scenario would mean copying it. The tap-to-unpick path needs coverage, with the existing scenario kept exactly as strict as it is now.

The one test opens `AlbumActivity` with an empty `ArrayList<AlbumPhotoBean>` under "LIST" and "CAMERA" set to true. It waits for the grid to show three children: the camera tile and the two photos that `ArchiveTestSupport.mediaStorePhotos` puts in the store. It taps position 2 (old.jpg), then position 1 (new.jpg), and waits for the tip on position 1 to read "2". It then confirms through toolbar menu 1 and reads the finished activity's result. That pins down tap order against grid order. It says nothing about a tap on a photo that is already picked, which is the other half of what the picker's tap handler must get right.

A picker that only appends on tap could return old.jpg twice, or keep a stale count on the tip. That bug would pass the current test untouched. The deselection path is what a user reaches the moment they mis-tap, so it deserves its own case. The case should assert both the tip numbering and the returned list.

The test body mixes four jobs: building the intent, waiting for the asynchronous bind, tapping children by position, and reading the result through the shadow. A second test written the same way would repeat about twenty lines. So I pull those jobs into private static helpers next to the tests:
- `openAlbum()` builds the same intent and returns the set-up activity.
- `loadedGrid(activity)` finds `fragment_album_photo_recycler` and waits for three children.
- `tap(grid, position)` clicks the child's `fragment_comm_album_photo_child_image`.
- `tipOf(grid, position)` reads the `fragment_comm_album_photo_child_tip` text.
- `confirm(activity)` taps menu 1, asserts that the activity is finishing with result code 1002, and returns the "LIST" parcelable list.

The finishing and result-code checks move into `confirm` rather than disappearing, so every test that confirms still makes them. The first test keeps every assertion it has today, in the same order.

I considered a second, separate test class for deselection and decided against it. The setup is identical, and the file's header already frames everything around the empty preselection with the camera tile on. Keeping both cases here with shared helpers is the smaller and clearer step. I also considered a case with a non-empty preselection. The file has no way to build an `AlbumPhotoBean`; it only reads `getPicture` and `getWidth`. Anything built there would be a guess, so I leave that out.

The new case taps position 2, taps position 2 again, then taps position 1. It waits until `tipOf(grid, 1)` is "1". That wait is also the synchronisation point before confirming, just as the "2" wait is in the first test.

The order of the taps matters for what the check proves. I could pick both photos and then unpick the first. Then I would be asserting that the remaining pick is renumbered from 2 down to 1, which is a stronger claim about the adapter than I want to rest on. With the unpick happening before the newer photo is picked, "1" on the newer photo means exactly that old.jpg no longer counts. After confirming, the result must have size 1, and its only entry's picture must be `files[1].getPath()`, the new.jpg path.

Some concrete values make the difference clear. Under the existing scenario, tapping 2 then 1 gives tips 1 and 2. The result is [old.jpg, new.jpg], and old.jpg carries width 40. That stays as it is. Under the new scenario, tapping 2, 2, 1 should give no tip state on old.jpg and tip "1" on new.jpg, with a result of [new.jpg]. A picker that ignores the second tap would show "2" on new.jpg, and the await would never be satisfied. A picker that appends twice would return more than one entry, so the size check fails.

`loadedGrid` and `confirm` declare `throws Exception` because `TestServer.await` and `ArchiveTestSupport.tapMenu` are probably checked-exception-throwing utilities; the test method already declares the same. The `grid` local stays effectively final, so the lambdas in the awaits still compile. The imports for `Intent`, `Serializable`, `TextView` and `ShadowActivity` remain in use through the helpers, so the import block needs no change.

The file's header comment describes a single test that taps in reverse order. I extend it to mention the second case so it does not go stale. The per-step comments in the first test, apart from the grid-wait one that moves into `loadedGrid`, stay where they are, because they still describe its taps and its confirm step.

@@ -3,6 +3,8 @@
  * and the camera tile on, and checks the photos it hands back. ArchiveTestSupport puts two photos
  * in the media store. The test taps them in the reverse of the order the grid shows them and
  * confirms through the toolbar menu. The result must list them in tap order, not grid order.
+ * A second case taps a photo twice to take it back and checks that it drops out of the pick count
+ * and of the result.
  */
 package com.jalvaza.hdoctor.module.basic_album;
 
@@ -41,30 +43,18 @@
     @Test
     public void returnsThePickedPhotosInTapOrder() throws Exception {
         File[] files = ArchiveTestSupport.mediaStorePhotos("old.jpg", "new.jpg");
-        Intent intent = new Intent(BaseApp.getContext(), AlbumActivity.class);
-        intent.putExtra("LIST", (Serializable) new ArrayList<AlbumPhotoBean>());
-        intent.putExtra("CAMERA", true);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-
-        RecyclerView grid = activity.findViewById(R.id.fragment_album_photo_recycler);
-        // The grid binds asynchronously, so the taps wait for three children: the camera tile plus
-        // both photos.
-        TestServer.await(() -> grid.getChildCount() == 3);
+        AlbumActivity activity = openAlbum();
+        RecyclerView grid = loadedGrid(activity);
         // the camera tile, then the newest photo first: tap the older one, then the newer one
-        grid.getChildAt(2).findViewById(R.id.fragment_comm_album_photo_child_image).performClick();
-        grid.getChildAt(1).findViewById(R.id.fragment_comm_album_photo_child_image).performClick();
+        tap(grid, 2);
+        tap(grid, 1);
         // The tip on the newer photo shows its place in the pick order; "2" confirms both taps
         // registered, with the older photo counted as 1.
-        TestServer.await(() -> "2".equals(((TextView) grid.getChildAt(1).findViewById(R.id.fragment_comm_album_photo_child_tip)).getText().toString()));
+        TestServer.await(() -> "2".equals(tipOf(grid, 1)));
 
         // Menu 1 is the toolbar's confirm action, which finishes the activity with the picked
         // list.
-        ArchiveTestSupport.tapMenu(activity.findViewById(R.id.album_toolbar), 1);
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(true, activity.isFinishing());
-        assertEquals(1002, shadow.getResultCode());
-        ArrayList<AlbumPhotoBean> picked = shadow.getResultIntent().getParcelableArrayListExtra("LIST");
+        ArrayList<AlbumPhotoBean> picked = confirm(activity);
         assertEquals(2, picked.size());
         // files[0] is old.jpg, tapped first, so it heads the result even though the grid shows it
         // after new.jpg.
@@ -74,4 +64,53 @@
         // that opened it held no beans.
         assertEquals(40, picked.get(0).getWidth());
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainDropsItFromTheResult() throws Exception {
+        File[] files = ArchiveTestSupport.mediaStorePhotos("old.jpg", "new.jpg");
+        AlbumActivity activity = openAlbum();
+        RecyclerView grid = loadedGrid(activity);
+        // pick the older photo, take it back, then pick the newer one
+        tap(grid, 2);
+        tap(grid, 2);
+        tap(grid, 1);
+        // "1" on the newer photo shows the older one no longer counts toward the pick order.
+        TestServer.await(() -> "1".equals(tipOf(grid, 1)));
+
+        ArrayList<AlbumPhotoBean> picked = confirm(activity);
+        assertEquals(1, picked.size());
+        assertEquals(files[1].getPath(), picked.get(0).getPicture());
+    }
+
+    private static AlbumActivity openAlbum() {
+        Intent intent = new Intent(BaseApp.getContext(), AlbumActivity.class);
+        intent.putExtra("LIST", (Serializable) new ArrayList<AlbumPhotoBean>());
+        intent.putExtra("CAMERA", true);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView loadedGrid(AlbumActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.fragment_album_photo_recycler);
+        // The grid binds asynchronously, so the taps wait for three children: the camera tile plus
+        // both photos.
+        TestServer.await(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.fragment_comm_album_photo_child_image).performClick();
+    }
+
+    private static String tipOf(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.fragment_comm_album_photo_child_tip)).getText().toString();
+    }
+
+    private static ArrayList<AlbumPhotoBean> confirm(AlbumActivity activity) throws Exception {
+        ArchiveTestSupport.tapMenu(activity.findViewById(R.id.album_toolbar), 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(true, activity.isFinishing());
+        assertEquals(1002, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableArrayListExtra("LIST");
+    }
 }
